On the add-device Wi-Fi help screen, a quick double tap on the back area or on the bottom button can still run its action twice, although the code says such a tap arrives only once. Taps in quick succession, on one control or across both, should trigger a single action, so that a hurried user does not set off the same step twice. Taps about half a second or more apart must keep working.

Both `ll_left` and `rt_btn` get a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked` directly. The comment beside the first one promises that a fast double tap reaches `onViewClicked` once. The library class does not give that much: it switches itself off when a click arrives and posts a runnable that switches it on again, so it only swallows clicks delivered before that runnable runs. That is usually a matter of milliseconds. Two taps by a finger are typically 100 to 300 ms apart, so the second one finds the listener enabled and goes through.

Suppose the button is tapped at 10000 ms and again at 10180 ms on the elapsed clock, and the handler needs 20 ms. Under the present lines `onViewClicked` runs twice. With a 500 ms interval counted from the end of the last handled click, the first tap passes and 10020 is stored. The second is only 160 ms later and is dropped. A tap at 10600 is 580 ms later and passes.

I keep `DebouncingOnClickListener`, because it still covers clicks delivered back to back and a click arriving while the handler is running. On top of it, both `doClick` bodies go through one small method that checks the time. Keeping a timestamp in each listener would also stop a double tap on one view, but it would repeat the same logic and let a tap on the back area followed at once by the button run both actions. One timestamp per binding covers that case too. The price is that a deliberate tap on the other control within half a second is ignored, which I find acceptable here. Disabling the button for a while is a worse fit: its clickable state already follows the checkbox, and a second writer could unlock it at the wrong moment.

The time is stored after `onViewClicked` returns. If the handler holds the UI thread for 700 ms, a second tap waits in the queue and arrives just after it; measured from the start it would look old enough to pass. Dropped taps do not touch the stored time, so steady tapping cannot lock the controls for good. The stored time starts at minus the interval, so the very first click always passes, even with a test clock close to zero. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The listeners still capture `target` themselves, and the binding holds only a number more than before. The comment about the double tap has to be corrected as well.

A test should pin down that the first click is delivered with the clicked view, that a second one 180 ms later is not, even after the main looper has run its posted work, and that one exactly 500 ms after the handler returned is. It should also click `ll_left` and then `rt_btn` inside the interval and expect one call.

@@ -9,6 +9,7 @@
 
 import am.widget.multiactiontextview.MultiActionTextView;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
 
   private View rtBtnView;
 
+  /** Shortest time between two clicks that both reach the activity. */
+  private static final long CLICK_INTERVAL_MS = 500;
+
+  /**
+   * When the last click was handled, on the elapsedRealtime clock. Shared by both listeners and
+   * started one interval back so the first click always passes.
+   */
+  private long lastClickTime = -CLICK_INTERVAL_MS;
+
   @UiThread
   public AddDevWifiHelpActivity_ViewBinding(AddDevWifiHelpActivity target) {
     // Uses the window's decor view as the search root, so every bound id must exist somewhere in
@@ -61,12 +71,12 @@
     view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onViewClicked'");
     target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
     llLeftView = view;
-    // DebouncingOnClickListener drops a click that lands before the previous one has been let
-    // through, so a fast double tap reaches onViewClicked once.
+    // DebouncingOnClickListener only drops clicks until the runnable it posts has run, which is
+    // too short for a double tap, so deliverClick adds the interval that lets just one through.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        deliverClick(target, p0);
       }
     });
     target.titleBarTitle = Utils.findRequiredViewAsType(source, R.id.titleBar_title, "field 'titleBarTitle'", TextView.class);
@@ -90,9 +100,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        deliverClick(target, p0);
       }
     });
+  }
+
+  /**
+   * Passes a click on to the activity unless the last one was handled less than
+   * CLICK_INTERVAL_MS ago. The time is taken after the handler returns, so a tap that queues up
+   * behind a slow handler is dropped too.
+   */
+  private void deliverClick(AddDevWifiHelpActivity target, View view) {
+    if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) return;
+    target.onViewClicked(view);
+    lastClickTime = SystemClock.elapsedRealtime();
   }
 
   @Override
